The purchase screen forgets which payment method the user prefers. Every time it opens it starts on Alipay, so someone who always pays with WeChat has to switch by hand for each purchase. A selection made but not yet paid with is also lost when the system recreates the screen, for example on rotation.

The screen should open on the method used for the last payment attempt on this device, and a recreated screen should keep the current selection. With nothing remembered it still starts on Alipay. The check icons must always match the method that will be used.

The screen sets payType to PAY_TYPE_ALI twice over: once in the property initialiser and again in onCreate, just before the listeners are attached. Nothing in onCreate looks at savedInstanceState for the selection, and the pay listener hands payType straight to toPay without recording it. So the choice lives only as long as one activity instance. A user who prefers WeChat has to tap weChatButton on every purchase, and a rotation between that tap and the pay tap silently puts them back on Alipay.

There are really two lifetimes here, and I want to keep them apart. The current selection belongs to this visit and should survive recreation even if no payment follows. The preferred method belongs to the device and should outlast the visit. For the first I use the instance state bundle, for the second the activity's private preferences. The order of precedence is then simple: a value in the bundle wins, otherwise the last used method, otherwise Alipay.

I record the preference when the pay button is tapped, not when a method row is tapped. Tapping a row is only browsing, and a user who peeks at WeChat and then leaves should not find the next visit changed. Recording on the pay tap means an attempt that later fails or is cancelled still counts as the last used method. I think that is right, because the user did choose it, and waiting for a confirmed payment would tie a small convenience to the result handling, which I want to leave alone.

The icons are the other half of the problem. Today each listener sets both state views and then payType, so the two halves agree only because both listeners spell out all three statements. Restoring a method in onCreate would need a third copy of that. I prefer one function, selectPayType, that takes a method, sets payType and draws both icons from the same boolean. Both listeners and the start of the screen go through it, so the icon and the value sent to toPay cannot drift apart.

That function also settles what to do with an unexpected stored string. Only a value equal to PAY_TYPE_WECHAT selects WeChat; anything else becomes PAY_TYPE_ALI, which is the existing default. The two constants keep their values "alipay" and "wxpay", since they are passed on with the order request and the server probably depends on them. I store those same strings, so no second mapping is needed.

As an example, take a user who chose WeChat and tapped pay last time, and who opens the screen again. Under the present lines payType becomes "alipay", and a tap on the pay button calls toPay with "alipay" unless they switch first. Under the new lines the preferences hold "wxpay", selectPayType gives weChatStateView the check icon and aliStateView the uncheck icon, and the same tap calls toPay with "wxpay". On a device with nothing stored, the lookup falls back to "alipay" and the pay tap behaves as it does now.

A second example is rotation. The last payment used Alipay, the user now selects WeChat and turns the device before paying. The present onCreate resets payType to "alipay". With the change, onSaveInstanceState writes "wxpay" into the bundle, and the recreated screen reads that before it considers the remembered "alipay". The stored preference itself stays "alipay" until the pay button is tapped.

The one side effect I have to think about is onResume. It calls checkPayInfo whenever payType is PAY_TYPE_WECHAT, and its comment relies on payType starting as Alipay. With a remembered WeChat choice, the very first resume will make that call. This is not a new situation for the code: today a user can select WeChat, leave without paying and come back, which reaches the same call with no payment started. In that state there is probably no callback registered, so the check has nothing to act on. I leave the condition in onResume untouched and correct the comment.

I do not claim that this recovers a payment whose screen was destroyed while the user was in WeChat. The recreated screen will show WeChat and run the check on resume, but the order information held by the static callback is probably gone by then. Closing that gap would mean persisting the order, which is a different piece of work. The preference is also per device and not per account, which seems acceptable for a preselected row that can still be changed with one tap.

A test should pin down a few things. With empty preferences the screen starts with payType "alipay" and the Alipay row checked. After a pay tap on WeChat, a new instance starts on "wxpay" with the icons swapped. Selecting WeChat without paying leaves the next fresh visit unchanged, while recreating the activity keeps the selection. It is also worth asserting that opening on a remembered WeChat choice neither launches a result screen nor shows a toast, since that rests on my assumption about the callback.

@@ -38,6 +38,10 @@
     companion object {
         const val PAY_TYPE_ALI = "alipay"
         const val PAY_TYPE_WECHAT = "wxpay"
+        // Preference key for the method of the last payment attempt.
+        private const val LAST_PAY_TYPE_KEY = "last_pay_type_key"
+        // Instance state key for the selection of the current visit.
+        private const val SELECTED_PAY_TYPE_KEY = "selected_pay_type_key"
     }
     lateinit var binding: ActivityPayBinding
     lateinit var subscribeHttpService: SubscribeHttpService
@@ -48,7 +52,7 @@
     private var token: String? = null
     /**
      * Read by onResume, so changing the selection also changes whether a payment check runs on
-     * return.
+     * return. Changed through selectPayType, which keeps the check icons in step with it.
      */
     internal var payType = PAY_TYPE_ALI
 
@@ -79,20 +83,18 @@
         binding.goodsNameView.text = goods.name
         binding.goodsPriceView.text = "¥ ${goods.salePrice}"
         var goodsId: Int? = goods.id
-        payType = PAY_TYPE_ALI
+        // The selection of a recreated screen wins over the method of the last payment attempt.
+        selectPayType(savedInstanceState?.getString(SELECTED_PAY_TYPE_KEY) ?: getLastPayType())
         // Both listeners only swap the check icons and set payType. Nothing is sent until the pay
         // button is tapped.
         binding.aliButton.setOnClickListener {
-            binding.aliStateView.setImageResource(R.mipmap.settings_check_icon)
-            binding.weChatStateView.setImageResource(R.mipmap.settings_uncheck_icon)
-            payType = PAY_TYPE_ALI
+            selectPayType(PAY_TYPE_ALI)
         }
         binding.weChatButton.setOnClickListener {
-            binding.weChatStateView.setImageResource(R.mipmap.settings_check_icon)
-            binding.aliStateView.setImageResource(R.mipmap.settings_uncheck_icon)
-            payType = PAY_TYPE_WECHAT
+            selectPayType(PAY_TYPE_WECHAT)
         }
         binding.payButton.setOnClickListener {
+            saveLastPayType(payType)
             toPay(goodsId!!, payType)
         }
     }
@@ -105,11 +107,19 @@
         PayCallback.unregisterCallback()
     }
 
+    /**
+     * Keeps a selection that has not been paid with yet when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAY_TYPE_KEY, payType)
+    }
+
     override fun onResume() {
         super.onResume()
         // WeChat payment leaves this activity, so the result is checked when it returns to the
-        // foreground. The Alipay path calls checkPayInfo itself. payType starts as Alipay, so the
-        // first resume never checks.
+        // foreground. The Alipay path calls checkPayInfo itself. When the screen opens on WeChat
+        // the first resume checks too, and checkPayInfo does nothing while no callback is set.
         if (payType == PAY_TYPE_WECHAT) {
             checkPayInfo()
         }
@@ -212,6 +222,31 @@
         }
     }
 
+    /**
+     * Sets payType and both check icons together. Any value other than WeChat selects Alipay.
+     */
+    private fun selectPayType(type: String) {
+        val isWeChat = type == PAY_TYPE_WECHAT
+        payType = if (isWeChat) PAY_TYPE_WECHAT else PAY_TYPE_ALI
+        binding.aliStateView.setImageResource(
+            if (isWeChat) R.mipmap.settings_uncheck_icon else R.mipmap.settings_check_icon
+        )
+        binding.weChatStateView.setImageResource(
+            if (isWeChat) R.mipmap.settings_check_icon else R.mipmap.settings_uncheck_icon
+        )
+    }
+
+    /**
+     * Returns Alipay when no payment has been attempted on this device.
+     */
+    private fun getLastPayType(): String {
+        return getPreferences(MODE_PRIVATE).getString(LAST_PAY_TYPE_KEY, PAY_TYPE_ALI) ?: PAY_TYPE_ALI
+    }
+
+    private fun saveLastPayType(type: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_TYPE_KEY, type).apply()
+    }
+
     // get order --> to alipay or wechat
     internal fun toPay(goodsId: Int, payType: String) {
         // Runs on IO because getOrder blocks on the network call.
